BNPassportView can never show a passport. It reads passports per plate, a bound plate, the ids allowed for that plate and a statistic source, yet nothing can supply any of them, so setPlate always ends in the empty state.

Let the host screen provide this data through setPassports(plate, passports), setBoundPlate(plate, passportIds) and setStatSource(source). The data may arrive before or after setPlate; in the latter case the view should update by itself. The lists a caller passes in must not be altered. Each setPlate call should still record exactly one statistic, and reset should forget the plate on display.

The view is built around four pieces of state: passportsByPlate, boundPlate, allowedPlates and statSource. All of them are private, and the class has no method that puts anything into them. The only public method that changes them is reset, and it only empties three of the four. The selection logic in showPassportFor is therefore written but idle.

The effect is easy to trace. With setPlate("A1"), passportsByPlate.get("A1") returns null, the first check in showPassportFor passes, and showPassport(null) runs. The statistic then goes out with "0" for the bound flag and "4" as the last field. Any other plate gives the same result, because the map is always empty. The bound branch and the sorting further down are never reached.

So what is missing is a way in. I want three entry points that match how the state is already divided: passports belong to a plate, the allowed ids belong to the bound plate, and the source belongs to the view. A single method taking everything would force a host to have all the data at once. That is awkward when passports and binding probably come from separate requests. Setting boundPlate and the ids together, on the other hand, is deliberate: ids without their plate mean nothing, and a half-updated pair would filter one plate by another plate's ids.

The second question is order. A host will probably call setPlate as soon as the screen opens and receive passports later. If the setters only stored data, the view would sit in the empty state until someone called setPlate again. So the view has to remember the plate it was last given and redraw when data that concerns it changes. I keep that in a shownPlate field, which setPlate writes and the setters consult.

The two setters need different redraw rules. New passports for a plate matter only when that plate is the one on display, so setPassports compares before redrawing. A change of binding matters whatever plate is shown. The comment on boundPlate already says that it switches the empty-state text as well as the filtering, so setBoundPlate redraws whenever some plate is on display.

Redrawing raises a problem with the statistic. At present showPassport records an operation on both of its paths, so every redraw would count as another showing, and a host that delivers passports and binding after setPlate would produce three records instead of one. I separate drawing from recording: setPlate draws and then records, while a redraw only draws. The cost is that a record made before the data arrives says "4" even though a passport appears moments later. I accept that, because one record per setPlate is what happens today and changing how often the operation fires would distort the counts.

The values in the record stay as they are. The operation id, the source, the "0" or "1" for the bound flag and the final field are sent as before, with "4" when no passport is shown and the status value otherwise. Both cases move into one small method, so the two calls cannot drift apart.

Then there is ownership of the lists. The present unbound branch sorts the map's own list in place. That is harmless while nobody else holds the list, but it would reorder a caller's list if I stored the reference. I copy on the way in, and I also stop sorting, since only the top element is ever used. Collections.min with the same comparator returns the earliest of equally ranked elements, which is what a stable sort would put first. The stored order then no longer changes just because a plate was shown.

The filter for the bound plate can be simplified at the same time. The nested loops test every passport against every allowed id with Objects.equals, and a duplicate id adds a passport twice. A contains check on allowedPlates gives the same candidates, each at most once per entry in the list, and it treats a null id the same way. With that, both branches meet in one final line: no candidates gives null, otherwise the best one. Objects is then unused, so its import gives way to List.

A concrete case with a binding: setPassports("A1", ...) with ids X12 at status 2 and X3 at status 3, then setBoundPlate("A1", ["X3"]), then setPlate("A1"). The filter keeps only X3, min returns it, the name and badge show it, and the statistic carries "1" and "3". If the ids are ["X7"], or null, nothing survives the filter and the view shows its empty state with "1" and "4". That agrees with the present rule that a bound plate without a match is empty even when it has passports.

The late case: setPlate("A1") on a fresh view shows the empty state and records "0" and "4". When setPassports("A1", ...) follows with X3, the plate equals shownPlate, so the view redraws with X3 and records nothing further. The same call for "B2" only stores the list.

A few edges need a decision. An empty or null plate in setPassports is ignored, which also keeps a null key out of the map, so plate.equals(boundPlate) is never reached with a null plate. A null or empty passport list removes the entry, so a host can withdraw passports. After setPlate(null) there is no plate to redraw, and later setters wait for the next setPlate. reset must clear shownPlate too, otherwise data arriving after it would redraw a plate the host has dropped. It does not redraw today and I leave that alone, and it keeps the statistic source, as it does now.

The ranking itself stays untouched, but real data will now reach it. It breaks ties by reading the digits after the first character of passportId, so ids in another form would probably fail there. I state that expectation on setPassports instead of inventing a rank for malformed ids; whether the server ever sends such ids still has to be checked. The setters touch views when they redraw, so they belong on the main thread, and I say so as well.

Tests should pin down both orders of setPlate and setPassports, the bound filter with a matching and a non-matching id, and that passports for another plate leave the display alone. They should also check that a caller's list keeps its order after a showing, that one setPlate followed by both setters yields a single recorded operation, and that data given after reset does not redraw until setPlate is called again.

@@ -1,10 +1,11 @@
 /*
- * Shows one passport for a chosen plate as a name line and a coloured status badge. Passports are
- * looked up per plate in passportsByPlate. When the plate equals boundPlate, the list is first
- * narrowed to the ids held in allowedPlates. passportComparator then ranks the candidates, and
- * showPassportFor hands the first one to showPassport. showPassport fills or hides the two text
- * views and records a user-op statistic on both of its paths. reset clears the bound plate and
- * both collections, so a later setPlate shows the empty state.
+ * Shows one passport for a chosen plate as a name line and a coloured status badge. The host hands
+ * in data with setPassports and setBoundPlate, before or after it picks a plate with setPlate; data
+ * that arrives later redraws the plate on display. findPassport looks the plate up in
+ * passportsByPlate, narrows the list to the ids in allowedPlates when the plate equals boundPlate,
+ * and picks the best candidate by passportComparator. showPassport fills or hides the two text
+ * views. Only setPlate records a user-op statistic, a redraw does not. reset clears the plate on
+ * display, the bound plate and both collections, so a later setPlate shows the empty state.
  */
 package com.baidu.navisdk.module.plate.view;
 
@@ -28,7 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.List;
 
 public class BNPassportView extends RelativeLayout {
 
@@ -36,14 +37,21 @@
     private TextView statusView;
 
     /**
-     * When non-empty, this turns on the allowedPlates filtering in showPassportFor, switches the
+     * The plate last given to setPlate, or null when there is none to redraw.
+     */
+    private String shownPlate;
+    /**
+     * When non-empty, this turns on the allowedPlates filtering in findPassport, switches the
      * empty-state text, and sets the bound flag sent with the statistic.
      */
     private String boundPlate;
+    /**
+     * Ids of the passports that may be shown for boundPlate.
+     */
     private final ArrayList<String> allowedPlates = new ArrayList<>();
     /**
-     * Passport lists keyed by plate string; showPassportFor may reorder a stored list in place
-     * while sorting it.
+     * Passport lists keyed by plate string. The lists are copies of what setPassports received and
+     * keep the caller's order.
      */
     private final HashMap<String, ArrayList<PassportInfo>> passportsByPlate = new HashMap<>();
     private String statSource;
@@ -138,22 +146,82 @@
         return drawable;
     }
 
+    /**
+     * Shows the best passport of the plate and records one statistic for it.
+     */
     public void setPlate(String plate) {
-        showPassportFor(plate);
+        shownPlate = plate;
+        PassportInfo passportInfo = findPassport(plate);
+        showPassport(passportInfo);
+        recordShown(passportInfo);
+    }
+
+    /**
+     * Replaces the passports of one plate; a null or empty list removes them. An empty plate is
+     * ignored. Each passportId must be one character followed by a number, as the ranking relies
+     * on it. Call this on the main thread, since it redraws the plate if it is on display.
+     */
+    public void setPassports(String plate, List<PassportInfo> passports) {
+        if (TextUtils.isEmpty(plate)) {
+            return;
+        }
+
+        if (passports == null || passports.isEmpty()) {
+            passportsByPlate.remove(plate);
+        } else {
+            passportsByPlate.put(plate, new ArrayList<>(passports));
+        }
+
+        if (plate.equals(shownPlate)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the bound plate together with the ids of the passports bound to it. An empty plate
+     * means that no plate is bound. Call this on the main thread.
+     */
+    public void setBoundPlate(String plate, List<String> passportIds) {
+        boundPlate = plate;
+        allowedPlates.clear();
+        if (passportIds != null) {
+            allowedPlates.addAll(passportIds);
+        }
+
+        // The binding also affects the empty-state text, so any plate on display is redrawn.
+        refresh();
+    }
+
+    /**
+     * Sets the source sent with the statistic of each later setPlate call.
+     */
+    public void setStatSource(String source) {
+        statSource = source;
     }
 
     public void reset() {
+        shownPlate = null;
         boundPlate = null;
         passportsByPlate.clear();
         allowedPlates.clear();
     }
 
-    private void showPassportFor(String plate) {
+    /**
+     * Redraws the plate on display, if any, without recording another statistic.
+     */
+    private void refresh() {
+        if (shownPlate != null) {
+            showPassport(findPassport(shownPlate));
+        }
+    }
+
+    /**
+     * Returns the passport to show for the plate, or null for the empty state.
+     */
+    private PassportInfo findPassport(String plate) {
         ArrayList<PassportInfo> list = passportsByPlate.get(plate);
-        // A plate with no map entry, or with an empty list, goes straight to the empty state.
         if (list == null || list.isEmpty()) {
-            showPassport(null);
-            return;
+            return null;
         }
 
         if (NavLogger.CAR_PLATE.isEnabled()) {
@@ -168,29 +236,17 @@
                 && plate.equals(boundPlate)) {
             // 只保留 allowedPlates 中的通行证
             ArrayList<PassportInfo> infos = new ArrayList<>();
-
-            // The nested scan keeps list order. A duplicate id in allowedPlates adds the same
-            // passport twice, which does not change which one ranks first.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < allowedPlates.size(); j++) {
-                    if (Objects.equals(list.get(i).passportId, allowedPlates.get(j))) {
-                        infos.add(list.get(i));
-                    }
+            for (PassportInfo info : list) {
+                if (allowedPlates.contains(info.passportId)) {
+                    infos.add(info);
                 }
             }
-
-            if (infos.isEmpty()) {
-                showPassport(null);
-                return;
-            }
-
-            Collections.sort(infos, passportComparator);
-            showPassport(infos.get(0));
-        } else {
-            // Sorts the map's own list in place, so the stored order changes after this call.
-            Collections.sort(list, passportComparator);
-            showPassport(list.get(0));
-        }
+            list = infos;
+        }
+
+        // The comparator puts the best passport first, so the minimum is the one to show. The
+        // stored list keeps its order.
+        return list.isEmpty() ? null : Collections.min(list, passportComparator);
     }
 
     private void showPassport(PassportInfo passportInfo) {
@@ -212,10 +268,6 @@
                 statusView.setVisibility(GONE);
             }
 
-            // The third field is 0 or 1 for whether a plate is bound. The last field is 4 here,
-            // while the passport path sends the status value instead.
-            UserOpStatistics.getInstance().addOp("45.0.18.1777", statSource,
-                    TextUtils.isEmpty(boundPlate) ? "0" : "1", "4");
             return;
         }
 
@@ -229,9 +281,16 @@
             statusView.setText(passportInfo.getStatusText());
             setStatusTextStyle(passportInfo.getStatus());
         }
-
+    }
+
+    /**
+     * Records what setPlate has just shown; null stands for the empty state.
+     */
+    private void recordShown(PassportInfo passportInfo) {
+        // The third field is 0 or 1 for whether a plate is bound. The last field is the status of
+        // the passport, or 4 when none is shown.
+        String status = passportInfo == null ? "4" : String.valueOf(passportInfo.getStatus());
         UserOpStatistics.getInstance().addOp("45.0.18.1777", statSource,
-                TextUtils.isEmpty(boundPlate) ? "0" : "1",
-                String.valueOf(passportInfo.getStatus()));
+                TextUtils.isEmpty(boundPlate) ? "0" : "1", status);
     }
 }
